On the home screen, tapping a tile before both storage permissions are granted only triggers the permission request. When the user grants them, nothing happens, and they have to find and tap the same tile again. Most users will read that as the tap being ignored. The screen should remember which tile was tapped and open it as soon as both permissions are granted, including when the grant comes through the "Please allow all the permissions" retry. That pending tap should also survive the activity being recreated while the permission prompt is up. Denials should behave as they do today.

Today `onClick` reads the view id and then checks `WRITE_EXTERNAL_STORAGE` and `READ_EXTERNAL_STORAGE`. If either is missing, it calls `ActivityCompat.requestPermissions` with code 200 and returns. The else-if chain that actually opens a screen only runs when both were already granted. The comment in that branch admits the gap: the tapped tile is not remembered, so nothing opens once the grant arrives. `onRequestPermissionsResult` for code 200 only reacts to a denial, with a toast and, on API 23 and above, the retry dialog. When both results are `PERMISSION_GRANTED` it does nothing. So the first tap on a fresh install is lost.

The cause is that two pieces are missing. Nothing keeps the tapped id across the asynchronous permission round trip, and the grant path has no way to open a tile because the opening logic lives inline in `onClick`, after the permission check.

My plan is to pull the chain that maps a view id to a screen out of `onClick` into a private `openTile(int id)`. `onClick` keeps its permission check. When permission is missing it stores the id in a new private field `pendingTileId` and then requests. When permission is present it clears any pending id and calls `openTile(id)`. In `onRequestPermissionsResult`, when both write and read are accepted and a tile is pending, I copy the id into a local, reset the field to `View.NO_ID`, and call `openTile`. Resetting before opening matters because the frame, my creation and camera-result paths call `finish()` or start other activities. A later grant result must not reopen the same tile.

Splitting the chain into a method lets me leave its body untouched. The existing `} else if (id == R.id.layout_square_pic) {` becomes a plain `if` at the top of `openTile`. Every other branch, including the `AppUtils.putInt` calls with the per-tile colours, the `max` and `type` extras, the `startActivityForResult` for mirror and camera, and the `finish()` calls, stays the same. The closing braces that used to end `onClick` now end `openTile`, so the indentation does not change. Tile behaviour is therefore identical whether the tile opens from a tap with permission already granted or from a grant callback.

I considered calling `onClick(findViewById(pendingTileId))` from the grant callback instead of adding a method. That would re-run the permission check, which is harmless, but it depends on the view still being found, and it feeds a synthetic click through a listener meant for real taps. A direct `openTile` is clearer about intent.

I also considered keeping a `View` reference instead of an id. An id is the better choice because it can go into the saved-state `Bundle`. The activity can be recreated while the system permission dialog is on screen, for example on rotation, and the result is then delivered to the new instance. `cameraImageUri` already handles the same situation with `onSaveInstanceState` and `onRestoreInstanceState` under `"file_uri"`. I'll follow that pattern: `putInt("pending_tile", pendingTileId)` when saving, and `getInt("pending_tile", View.NO_ID)` when restoring. The `R.id` values are stable across recreation, so a restored id still matches the tile. The saved bundle is only in-memory instance state, so adding a key does not affect any persisted format.

On a denial I deliberately leave `pendingTileId` set. The retry dialog's OK button calls `requestPermissions` again with code 200. If the user grants on that second round, the result lands in the same grant branch and the original tile opens, which is the flow the task asks for. If the user picks Cancel, the id stays stale. That is harmless for two reasons. A grant result for code 200 can only follow a new request from `onClick`, which overwrites the field first, or another OK in the retry dialog, which refers to the same tap. And a tap made with permission already granted clears the field anyway. An empty `grantResults` array, which the platform sends when the request is interrupted, still skips every branch as the existing comment says. The tile stays pending for the next request.

Several comments become false and need updating. The class header says the user must tap again after granting. It should now say the tapped tile is remembered and opened, and that it survives recreation under `"pending_tile"` alongside `"file_uri"`. The comment in the `!permission` branch needs to describe the remembering, and note that a later tap replaces an earlier one, so only the most recent tile opens. The new field and method get short Javadoc. The `showMessageOKCancel` Javadoc, which says Cancel only dismisses and makes no new request, is still true. So is the remark about the order of indices 0 and 1.

The denial branch should behave exactly as before: same toast text "Permission Denied.", same dialog, same retry. I'm not touching the `grantResults[1]` access. A one-element result would fail there today just as it will afterwards, and that is a separate issue from the lost tap.

Here are two worked examples. A user without permissions taps the collage tile. Today the result is a request, then grant results `{0, 0}`, and no screen opens. With the new lines, `pendingTileId` becomes `R.id.layout_college`. On `{0, 0}` both flags are true, the field is reset to `View.NO_ID`, and `openTile` stores the collage colour and starts `ImagePicker2Activity` with `max` 9 and `type` "collage". A user who taps frame, denies with `{-1, 0}`, presses OK in the retry dialog and then grants with `{0, 0}` sees the toast and dialog as today. After the second result, `CategoryFrameActivity` starts and `MainActivity` finishes, as frame always does.

Callers that drive `onRequestPermissionsResult(200, ...)` directly, without a prior tile tap, must see no change. With no pending tile the field is `View.NO_ID`, the grant branch's guard is false, and nothing opens. A denied result still shows the toast and dialog. `onBackPressed`, `onActivityResult` and the ads dialog are untouched.

A test should cover four things. A tap without permissions followed by a granted result starts the tapped tile's activity. A granted result with nothing pending starts nothing. A denied result followed by a granted one still opens the tile. A recreation between the tap and the result keeps the pending id, and the tile opens exactly once.

@@ -1,10 +1,12 @@
 /*
  * Home screen that shows seven tiles and routes each tap to a picker, editor or gallery screen.
- * Every tap first checks both storage permissions; if either is missing it only requests them with
- * code 200, so the user must tap again after granting. Some tiles start screens directly, while
- * camera and mirror start activities for a result, and onActivityResult turns those results into
- * the next editor screen. cameraImageUri is shared between the camera launch and its result, and
- * it is saved and restored under "file_uri" so it survives recreation. On creation it loads an
+ * Every tap first checks both storage permissions; if either is missing it requests them with code
+ * 200 and remembers the tapped tile, which opens once both are granted without a second tap. Some
+ * tiles start screens directly, while camera and mirror start activities for a result, and
+ * onActivityResult turns those results into the next editor screen. cameraImageUri is shared
+ * between the camera launch and its result, and it is saved and restored under "file_uri" so it
+ * survives recreation; the remembered tile is kept the same way under "pending_tile". On creation
+ * it loads an
  * interstitial ad and shows an ads dialog, and back presses go either to a tagged fragment or to
  * an exit dialog.
  */
@@ -72,6 +74,11 @@
      */
     public int cameraRequestCode = 100, galleryRequestCode = 1;
     public int mirrorRequestCode = 3;
+    /**
+     * Id of the tile tapped while a storage permission was missing, or View.NO_ID when none is
+     * waiting. onRequestPermissionsResult opens it once both permissions are granted.
+     */
+    private int pendingTileId = View.NO_ID;
 
 
     public RelativeLayout myCreationLayout;
@@ -136,10 +143,23 @@
         boolean permission = (result == PackageManager.PERMISSION_GRANTED && result1 == PackageManager.PERMISSION_GRANTED);
 
         if (!permission) {
-            // Code 200 must match the case in onRequestPermissionsResult; the tapped tile is not
-            // remembered, so nothing opens once the grant arrives.
+            // Code 200 must match the case in onRequestPermissionsResult; the tapped tile is
+            // remembered and opened there once both permissions are granted. A later tap replaces
+            // it, so only the most recent tile opens.
+            pendingTileId = id;
             ActivityCompat.requestPermissions(MainActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, 200);
-        } else if (id == R.id.layout_square_pic) {
+        } else {
+            pendingTileId = View.NO_ID;
+            openTile(id);
+        }
+    }
+
+    /**
+     * Opens the screen behind the tile with the given view id. Both storage permissions must
+     * already be granted; an id that matches no tile does nothing.
+     */
+    private void openTile(int id) {
+        if (id == R.id.layout_square_pic) {
             // Each tile passes its own background color to AppUtils.putInt under the key
             // "login_status" before opening the next screen.
             AppUtils.putInt(MainActivity.this, "login_status", getResources().getColor(R.color.bg_squarepic_color));
@@ -295,6 +315,13 @@
                                         }
                                     });
                         }
+                        // The tapped tile stays pending, so a grant after the retry still opens it.
+                    } else if (pendingTileId != View.NO_ID) {
+                        // Both granted: open the tile that triggered the request and forget it
+                        // first, so a later grant does not open it a second time.
+                        int tileId = pendingTileId;
+                        pendingTileId = View.NO_ID;
+                        openTile(tileId);
                     }
                 }
                 break;
@@ -396,6 +423,9 @@
 
         // Restore state members from saved instance
         cameraImageUri = savedInstanceState.getParcelable("file_uri");
+        // A tile tapped before the permission prompt must still open if the grant arrives after
+        // recreation.
+        pendingTileId = savedInstanceState.getInt("pending_tile", View.NO_ID);
     }
 
     @Override
@@ -405,6 +435,8 @@
         // Stored under the same key that onRestoreInstanceState reads, and it is null if the
         // camera tile was never tapped.
         outState.putParcelable("file_uri", cameraImageUri);
+        // View.NO_ID when no tile is waiting for the permission result.
+        outState.putInt("pending_tile", pendingTileId);
 
     }
 }
